Opening the app from its icon, or from an "open" button elsewhere, while it is already running can put the start screen on top of the running app. The start screen then treats this as a fresh start and opens another screen over the one the user had, or asks for consent a second time. The user should simply land back where they were. Also, a start screen that comes back after consent was stored elsewhere must carry on into the app, closing any consent dialog still open, not just sit there. Ordinary starts, and analytics waiting for consent, stay as they are.

The class comment describes this screen as the launcher with two cases, a first run and later runs. There is a third that it does not cover: the launcher screen starts while the app's task already has screens in it. Android normally brings an existing task forward when the icon is tapped, but if the task was begun with a slightly different intent, for instance from an install page, the system can create a new launcher activity on top of that task. For the user that is a return to the app, not a start.

Today initData only asks hasConsent(). When that is true it calls initUmeng() and next(), wherever the activity sits in the task. By the class comment, next() leads to the guide, MainActivity or LoginActivity, so a logged-in user who was deep in some screen gets a further MainActivity above it. Without consent, onResume creates a second consent dialog, although an earlier copy of the screen, or an agreement page opened from it, is probably right underneath.

The second weak spot is in onResume. Its condition puts isFinishing(), hasConsent() and a showing dialog into one early return. Those are three different situations. A finishing screen and an open dialog are good reasons to do nothing, but a live screen that finds consent stored has nothing to wait for. If its dialog was already dismissed, which the comment above onResume says happens on every click including the agreement links, the user is left with a start screen that neither asks nor moves on.

For the relaunch I want a narrow test. isTaskRoot() alone is too broad, because any explicit start from inside the app also gives a non-root activity, and such a start probably wants the normal routing. So I also require ACTION_MAIN with CATEGORY_LAUNCHER. That still leaves one trap: another app may fire a launcher intent without FLAG_ACTIVITY_NEW_TASK, and then this screen sits in that app's task. Finishing there would mean that the app never opens. With the flag set and a non-root position, the task below is the app's own in the normal case, so I demand the flag as well.

Changing the launch mode in the manifest is the obvious alternative, but it changes how the whole task behaves, including what happens to screens above the launcher, and it would do nothing for the stranded onResume case. Whatever mode is configured now still has to be checked; a single-instance style mode could make the relaunch branch rarer, though not wrong. Keeping the decision in initData, where the routing is already decided, is the smaller step.

Analytics needs some care. Today a relaunch with consent calls initUmeng(), and I keep that, because the process may be new even when the task is old: the system can kill the process and keep the task. So initData first initialises when consent is stored, then either finishes on a relaunch or goes on with next(). Without consent nothing is initialised on either route, so the rule in the class comment that analytics starts only once consent is stored continues to hold.

Take a concrete start: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK, isTaskRoot() false, and "isProtocol" stored. Under the present lines hasConsent() is true, so initUmeng() and next() both run and a further screen opens. Under the new ones initUmeng() runs, isRelaunch() is true, finish() is called and next() is not, so the screen below reappears. Should onResume still be delivered, isFinishing() returns before anything is asked. Drop the new-task flag from the same intent and isRelaunch() is false, so next() runs as it does now.

For onResume, picture a copy whose dialog closed when an agreement link was tapped, while another copy in a different task stored the consent. Now hasConsent() is true, the method returns, and nothing follows. With the branches separated, the screen calls initUmeng() and next(). If its own dialog is still open, it is dismissed first, since a dialog must not outlive its activity. When consent is missing and the dialog is showing, the method still returns early, and when neither applies it goes on to the dialog creation as before.

The normal first run should not be caught by this new branch. The agree click and the decline-then-confirm route probably both finish the screen as soon as consent is stored, so a later onResume would stop at isFinishing(). That is worth confirming in the dialog code. RxCallback tests for an instance of SplashActivity, and StartTest launches one; the class name and the way it is started do not change, so both go on working.

Tests should pin down four starts: a relaunch with consent finishes and starts no activity; a relaunch without consent finishes and shows no dialog; the same intent without the new-task flag still routes onward; and a root launch behaves as it does today. A fifth case should store the consent after the dialog appears, resume again, and check that the dialog is gone and that the next screen starts exactly once. The class comment and the one above onResume should describe both behaviours, since each would otherwise give an incomplete account.

@@ -1,6 +1,7 @@
 package com.sellevo.signedblock.login;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +17,9 @@
  * Launcher. First run: privacy consent (PrivacyAgreementDialog; its decline path offers
  * PrivacyDisAgreementDialog), then the guide. Later runs: MainActivity when logged in, else
  * LoginActivity. Analytics starts only once consent is stored.
+ * <p>
+ * Launched again on top of the running app, it only closes itself, so that the user is back on the
+ * screen that was open before.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -34,20 +38,41 @@
 
     @Override
     protected void initData() {
-        if (hasConsent()) {
+        boolean consent = hasConsent();
+        if (consent) {
+            // Also on a relaunch: the process may be new even though the task is not.
             initUmeng();
+        }
+        if (isRelaunch()) {
+            finish();
+        } else if (consent) {
             next();
         }
     }
 
     /**
      * The consent dialogs dismiss themselves on every click, also on the agreement links, so the
-     * consent is asked again whenever this screen comes back without it.
+     * consent is asked again whenever this screen comes back without it. When the consent was
+     * stored elsewhere in the meantime, by another copy of this screen, there is nothing left to
+     * ask and this one moves on.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFinishing() || hasConsent() || (mDialog != null && mDialog.isShowing())) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean asking = mDialog != null && mDialog.isShowing();
+        if (hasConsent()) {
+            if (asking) {
+                // The dialog must not outlive this screen.
+                mDialog.dismiss();
+            }
+            initUmeng();
+            next();
+            return;
+        }
+        if (asking) {
             return;
         }
         if (mPrivacyDialog == null) {
@@ -61,6 +86,19 @@
         }
         mDialog = mPrivacyDialog.showDialog();
         mDialog.setCancelable(false);
+    }
+
+    /**
+     * Whether a launcher start put this screen on top of the app's own running task. Without the
+     * new-task flag the screen may sit in the task of the app that started it, with nothing of ours
+     * below, so that counts as an ordinary start.
+     */
+    private boolean isRelaunch() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
     }
 
     private boolean hasConsent() {
